The first wait in propertyTypesAreTickedAndSaved only checks that five rows are laid out, then asserts that 住宅 and 别墅 are ticked. The saved ticks arrive after the rows, so those assertions can run too early and fail. The test should wait for the saved ticks before checking them.

When the property-type screen first opens, the test polls until `list.getChildCount() == 5`. It then asserts at once that row 0 (住宅) and row 2 (别墅) are ticked and row 1 is not. The reopening later in the same test already waits on both the count and a ticked row. Its comment explains why: the saved ticks are applied after the rows appear. So on the first opening the count alone is not enough. The list can lay out five rows with no ticks yet, the wait returns, and `assertTrue` on row 0 fails. Whether it fails depends on when the profile data lands relative to the adapter.

I want a shared poll condition for a list that has n rows laid out and a given row ticked, matching the style of `rows` and `shows`. Repeating another anonymous Callable inline would keep the same condition written twice by hand. A named helper next to `rows` also states the rule (wait for the saved ticks, not just the rows) where future list tests will find it. In this change I only swap the first wait over to the helper. The later wait already has the right condition, so I leave it alone.

The helper reads `getChildAt(row)` only after the count check has passed, so the row exists whenever `row < n`. It re-reads the row view on every pass, in case the adapter rebuilds its views when the ticks arrive. Waiting on row 0 should also cover row 2, because both saved ticks probably come from the same load and are applied together. The assertions that follow stay unchanged: row 0 and row 2 ticked, row 1 not. No check is loosened.

For example, say the screen lays out five unticked rows before the saved ids are applied. Today the wait returns at that moment and `assertTrue` on row 0's `ck_wuye` fails. With the new condition, `ticked(list, 5, 0)` stays false on that pass. It turns true only once row 0's checkbox is checked, and the three assertions then see the saved state.

@@ -222,6 +222,19 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
+            }
+        };
+    }
+
+    /**
+     * Poll condition that turns true once the list lays out n rows and the row at that position
+     * shows its checkbox ticked. Saved ticks are applied after the rows appear, so a wait on the
+     * row count alone can let checks read rows that are not ticked yet. row must be below n.
+     */
+    static Callable<Boolean> ticked(final ListView list, final int n, final int row) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == n && ((CheckBox) list.getChildAt(row).findViewById(R.id.ck_wuye)).isChecked();
             }
         };
     }
@@ -438,13 +451,9 @@
         // The property-type screen is started with request code 30.
         PersonalWuyeSellectActivity wuye = startRequested(alter, PersonalWuyeSellectActivity.class, 30);
         final ListView list = (ListView) wuye.findViewById(R.id.lv_per_wuye);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Five property types are listed; rows are checked only after all five are laid
-                // out.
-                return list.getChildCount() == 5;
-            }
-        });
+        // Five property types are listed; rows are checked only after all five are laid out and
+        // the saved 住宅 on row 0 has come ticked.
+        waitUntil(ticked(list, 5, 0));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ck_wuye)).isChecked()); // 住宅
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.ck_wuye)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.ck_wuye)).isChecked()); // 别墅
